Replacing the Information on a Sobot config only swaps the reference that getInfo returns. The consulting, init and user configs keep writing into the object they were built with, so a replaced Information has no app key, no consulting content and none of the init or user setup. Code that then reads the consulting content from getInfo, as the manager does for goods details, gets a half-configured object. Replacing the Information should give the same fully configured result as building a new config, with the setup steps defined in one place.

Today the constructor does all the wiring in one block. It sets the app key on the freshly created `info`, then builds `SobotConsultingContent`, `SobotCustomReportConfig`, `SobotInitConfig` and `SobotUserConfig`, handing `info` to the three that write into it. `setInfo` only assigns the field, and its own comment admits that the sub-configs keep writing to the Information they were built with. The setup steps live only in the constructor, so a second Information can never get them.

The resulting split is real. The manager starts the chat with `config.getInfo()` and reaches into `getInfo().getConsultingContent()` to set goods title, url, image, label and description. After `setInfo(new Information())` the returned object has never been touched by `SobotConsultingContent`, so its consulting content is probably unset and those calls would probably fail. Meanwhile the consulting, init and user configs still write into the old, unreachable object.

The fix I want is structural: move the Information-related wiring out of the constructor into one private method that works on whatever `info` currently is, and have both the constructor and `setInfo` call it. That method sets the app key and builds the consulting, init and user configs, in that order, keeping the comment about why the user config must come after the init config. To rebuild those configs later I need the `Context`, so I keep it in a final field assigned in the constructor.

`SobotCustomReportConfig` stays out of the shared method. It takes only the Context and talks to SobotApi directly, so it has nothing to do with `info`, and re-creating it on every `setInfo` would repeat its SobotApi calls for no reason. I build it in the constructor just before calling the shared method. That moves it ahead of the app key and the consulting content, but it still runs before the init and user configs, as it does now. Because it never sees `info`, that order probably does not matter, but I would still check that `SobotConsultingContent` does not depend on anything the report config sets up.

I considered the obvious alternative the code suggests: leave `setInfo` alone and only fix its comment, or copy the Information's fields into the existing object. Copying would need knowledge of every field that `Information` carries and would not say what the sub-configs are supposed to hold. Running the same setup again keeps one definition of what a configured Information is. The constructor's behaviour stays as it is apart from the report-config position above.

The visible difference is in `setInfo`. With the new lines, a caller passing a blank Information gets back from `getInfo` an object with the same app key literal the constructor sets, consulting content from a new `SobotConsultingContent`, and the init and user setup applied. The uid follows the same order as in the constructor: `SobotInitConfig` sets it from CacheConfig, then `SobotUserConfig` overwrites it with its still-empty UId, so it ends up empty. Today the same call leaves the app key, consulting content and uid exactly as the caller left them. Also, `getSobotConsultingContent`, `getSobotInitConfig` and `getSobotUserConfig` now return new instances bound to the new Information, and any of those three installed earlier through their setters is replaced.

There are edge cases. `setInfo(null)` now throws at the app-key call, where today it stores null and the failure probably comes later at the first `getInfo()` use; null was never a meaningful value here. A caller that passes an Information with its own app key will have that key overwritten, which matches how every Information from this class is configured. Nothing in the constructor's own call path changes for the manager, which only builds the config and reads `getInfo`.

I update the header comment and the `setInfo` doc so they describe the rebuild instead of the stale-reference warning. A test should build a config, call `setInfo` with a blank Information, and check that `getInfo` returns that same object, now with the app key set and non-null consulting content, and that `getSobotConsultingContent` is a different instance from before. A second check should confirm that `getSobotCustomReportConfig` is the same instance before and after.

@@ -2,7 +2,8 @@
  * Builds one Sobot Information object, sets its app key and hands that same object to the
  * consulting, init and user configs, whose setters write into it. The custom report config gets
  * only the Context and talks to SobotApi directly. Callers read the assembled object through
- * getInfo.
+ * getInfo. Handing in another Information through setInfo runs the same setup on it, so the
+ * consulting, init and user configs always write into the object getInfo returns.
  */
 package com.velrono.module.basic.customer_service.config;
 
@@ -20,14 +21,24 @@
     private SobotInitConfig sobotInitConfig;
     private SobotUserConfig sobotUserConfig;
 
+    private final Context context;
     private Information info = new Information();
 
     public SobotConfig(Context context) {
+        this.context = context;
+        // Uses only the Context, not info, so it is built once and kept across setInfo.
+        sobotCustomReportConfig = new SobotCustomReportConfig(context);
+        bindInfo();
+    }
+
+    /**
+     * Sets the app key on the current info and builds the configs that write into it.
+     */
+    private void bindInfo() {
         //智齿SDK基本信息
         info.setAppkey("YOUR_SOBOT_APPKEY");
 
         sobotConsultingContent = new SobotConsultingContent(context, info);
-        sobotCustomReportConfig = new SobotCustomReportConfig(context);
         sobotInitConfig = new SobotInitConfig(context, info);
         // Order matters: SobotInitConfig sets the uid from CacheConfig, then SobotUserConfig's
         // constructor calls setUid with its own UId, which starts empty, so the later empty value
@@ -72,11 +83,13 @@
     }
 
     /**
-     * Replaces only this reference; the sub-configs keep writing to the Information they were
-     * built with.
+     * Replaces the Information and runs the same setup on it as the constructor does, so the
+     * consulting, init and user configs are rebuilt to write into the new object. The custom
+     * report config does not use it and is kept.
      */
     public void setInfo(Information info) {
         this.info = info;
+        bindInfo();
     }
 
 }
